The Sukanya account list can only show the accounts it was given when it was created. Balances change while the screen is open, for example after a transfer, and the adapter offers no way to take in fresh account data. A screen has to build a new adapter or redraw every row, which loses the row animations and rewrites text that did not change.

Let a screen hand new account details to the existing list. Only accounts that appeared, disappeared, moved or changed should be updated, and a balance change should refresh just the balances. Existing use must keep working.

The adapter stores the `ArrayList` it receives in `details`, and the comment there says that this is the caller's own list and not a copy. The property is a `val` assigned once in `init`, and its size is the item count. A screen with fresh data therefore has two choices. It can build another adapter, or it can alter the shared list itself and work out which notifications to send.

The second choice is easy to get wrong, because `RecyclerView` requires the notifications to match the change in the list exactly. `notifyDataSetChanged()` avoids that risk, but it invalidates every visible row and gives up the insert, remove and move animations. The adapter is the right place to solve this, since it knows which four fields a row displays and so what counts as a visible change.

I will add a public `updateDetails` that takes the new accounts, computes a `DiffUtil` result, replaces the contents of `details` and dispatches the result to the adapter. `DiffUtil` ships with the `RecyclerView` library already in use, so this needs one import and no new dependency. Switching to `ListAdapter` is the other obvious route. However, it keeps its own list, and that would break the arrangement in which `details` is the caller's list. The fragment builds the adapter with the activity and its `sukanyaAccounts` list, and that call has to behave exactly as it does today.

Keeping that arrangement means `updateDetails` clears and refills the same `ArrayList` and does not point to another one. After a refresh, the list the screen passed in holds the new accounts too. A caller would notice this, so both the property comment and the comment on the new function should say it. Code that already alters the list and sends its own notifications can go on doing so.

The comparison needs stable copies of both lists. `DiffUtil` asks its callback for change payloads while the result is being dispatched, and by then `details` has already been refilled, so the old side must be a snapshot taken beforehand. The new side is copied as well. Otherwise, passing `details` itself would empty the argument at `clear()`. With the copies, passing the same list back simply produces no updates. The limit is that account objects altered in place before the call look equal on both sides, so the caller has to supply fresh objects.

Two entries are the same row when their `accountNo` matches, since that is what identifies an account. Their contents are the same when `productDescription`, `totalBalance` and `availableBalance` all match. If only the balances differ, the callback returns a payload, and the new `onBindViewHolder` overload then writes just the two balance views. A payload also lets the default item animator reuse the row's holder, so the row does not cross-fade for a change of digits. If the description differs, the payload is null and the row gets the full bind.

Take a list with accounts "111" and "222", where the total balance of "222" goes from "1,000.00" to "1,500.00" and its available balance does the same. Today, a full refresh binds each visible row and sets all four texts every time. With the new code, "111" gets no notification, while position 1 gets a change carrying `BALANCES_CHANGED`, and only `totalBalance` and `availableBalance` are set. If the new data holds only "222" with its old balances, the result is a single removal at position 0 and no rebinding of the remaining account.

The overload should take the short path only when there is at least one payload and every payload is `BALANCES_CHANGED`. Anything else, including an empty list on first display or a payload sent by other code, goes through `super` to the two-argument method. That method still fills all four views, and it shares a small `bindBalances` helper with the short path so that the two cannot drift apart.

Tests should pin down the notifications for an added, removed, moved and balance-only account, and should check that a changed description leads to a full bind. They should also check that the caller's list holds the new accounts afterwards, and that passing `details` itself leaves it intact. `updateDetails` has to run on the main thread, like any adapter notification. The comparison runs there as well, which should be fine because a customer probably holds only a few of these accounts.

@@ -2,7 +2,8 @@
  * Lists Sukanya account details in a RecyclerView, one row per SukanyaAccountDetail showing its
  * product description, account number, total balance and available balance. Rows are inflated in
  * onCreateViewHolder, and the inner ViewHolder finds their text views once. onBindViewHolder fills
- * them for each position.
+ * them for each position, and updateDetails brings in fresh account data, touching only the rows
+ * that differ.
  */
 package com.zaltelin.centralbank.fundTransfer.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaltelin.CentralBank.R
@@ -23,7 +25,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is the caller's own list, not a copy, and its size is the item count.
+     * This is the caller's own list, not a copy, and its size is the item count. updateDetails
+     * replaces its contents in place.
      */
     val details: ArrayList<SukanyaAccountDetail>
     override fun getItemCount(): Int {
@@ -35,6 +38,20 @@
     init {
         this.context = context
         this.details = details
+    }
+
+    /**
+     * Shows newDetails in place of the current accounts and notifies only the rows that differ.
+     * The list given to the constructor is refilled, so its owner sees the new accounts too.
+     * Call this on the main thread, with new objects for the accounts that changed.
+     */
+    fun updateDetails(newDetails: List<SukanyaAccountDetail>) {
+        // The diff reads both lists again while dispatching, after details has been refilled.
+        val updated = ArrayList(newDetails)
+        val result = DiffUtil.calculateDiff(DetailsDiff(ArrayList(details), updated))
+        details.clear()
+        details.addAll(updated)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +69,18 @@
         val dataObj = details[position]
         viewHolder.productDescription.text = dataObj.productDescription
         viewHolder.accountNumber.text = dataObj.accountNo
+        bindBalances(viewHolder, dataObj)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BALANCES_CHANGED }) {
+            bindBalances(holder as ViewHolder, details[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBalances(viewHolder: ViewHolder, dataObj: SukanyaAccountDetail) {
         viewHolder.totalBalance.text = dataObj.totalBalance
         viewHolder.availableBalance.text = dataObj.availableBalance
     }
@@ -72,4 +101,32 @@
             availableBalance = view.findViewById(R.id.tv_available_balance)
         }
     }
+
+    /**
+     * Matches accounts by number and compares the other texts that a row shows.
+     */
+    private class DetailsDiff(
+        private val old: List<SukanyaAccountDetail>,
+        private val new: List<SukanyaAccountDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].accountNo == new[newPos].accountNo
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].productDescription == new[newPos].productDescription &&
+                old[oldPos].totalBalance == new[newPos].totalBalance &&
+                old[oldPos].availableBalance == new[newPos].availableBalance
+
+        // A null payload makes RecyclerView bind the whole row.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].productDescription == new[newPos].productDescription) BALANCES_CHANGED else null
+    }
+
+    private companion object {
+        const val BALANCES_CHANGED = "balances_changed"
+    }
 }
